In a received shared-contact message, the only thing a user can do with the number is tap it, which hands it to the interaction listener. Nobody can take the number itself to paste into another app or a note, so it has to be retyped by hand.

Please let the user hold the number line to copy the number to the clipboard, with a brief on-screen confirmation of what was copied. Holding that line should then no longer count as a tap. Ordinary taps on the name and number must work as they do today, and a message without a number must leave the clipboard alone.

The number view is filled with message.getFileName(), and its click listener sends that same value, together with 1, to onSmartTextClick. According to the class comment, the content view does the same when tapped. So the row knows exactly which number was shared, but the only route out of it is the interaction listener. Nothing here touches the clipboard, and a plain click listener gives a held press no meaning of its own. On Android a clickable view without long-click handling treats a long hold as a slow tap, so holding the number today most probably just fires the listener on release.

A long press on the number view is the natural place for copying. It is the usual platform gesture for taking text, it needs no extra button in the layout, and it leaves the short tap alone. I could send another code through onSmartTextClick instead of 1, but that would make every implementer of the listener learn a new meaning, and I would have to check each of them. Copying needs only the context and the message, and the holder has both, so I keep the behaviour inside it.

Another route is to make the number text selectable. That brings selection handles and its own touch handling into a list row, and it tends to interfere with the click listener already on the view. It would also ask the user for several steps where one is enough, so I prefer an explicit long-press listener that copies the whole number.

I attach it to the number view only. The content view also sends the number when tapped, so there is a case for treating both alike, but holding a name and getting a number on the clipboard would be surprising. The base holder may also attach its own long-press handling to the main message text; that is an inference I would check, and the same check should confirm that it puts nothing on the number view. Staying on the number line keeps that risk small.

The message lives in a field that listeners read when they fire, so a recycled row acts on the message bound most recently. The long-press listener should follow the same rule, and it does, because the copying helper reads message.getFileName() at the moment of the press. I create the listener in setElement beside the click listener, since the comment there says listeners are recreated on every bind. The comment on the field speaks only of the two click listeners, so it has to be widened, and the class comment should describe the new gesture.

Take a message whose content is "Office" and whose file name is "0912345678". Today a tap on the number calls onSmartTextClick("0912345678", 1), and there is no way to get the digits onto the clipboard. Afterwards the tap makes the identical call, while a hold puts "0912345678" on the clipboard with "Office" as the clip label, shows "0912345678" in a short toast and returns true. Returning true tells the platform that the press is consumed, so no tap follows it on release.

Now take a message with the content "Office" and an empty file name. The helper sees that there is nothing to copy, returns false and leaves whatever the user had on the clipboard in place. Because the press is not consumed, the release can still act as a tap, much as it does now. A null file name goes the same way, since TextUtils.isEmpty covers both. Without this check a hold on a blank line would replace useful clipboard text with nothing.

For the confirmation I show the copied number itself. A sentence such as "copied" would need a translated string resource, and I do not want to hard-code one language in a holder. The number reads the same in every language and shows precisely what will be pasted. Recent Android versions display their own clipboard notice, so there the user may see two confirmations for a moment, which I accept as harmless. The number is copied exactly as shown, without regrouping digits or adding a prefix.

The constructors keep their signatures, so ThreadDetailRecyclerViewAdapter, which creates the holder with a view and the application controller, needs no change. A test should bind a message, long-press the number view, and check the clipboard text and that onSmartTextClick is not called. It should then rebind the holder to a second message and expect the second number, repeat with an empty file name and expect the clipboard untouched, and confirm that a short tap still passes the file name and 1.

@@ -3,13 +3,20 @@
  * context and look up the content and number text views once, and setElement fills them for each
  * message. The number view shows the message's file name and the content view shows its content.
  * Tapping either view passes that same file name, with the value 1, to the interaction listener's
- * onSmartTextClick.
+ * onSmartTextClick. Long-pressing the number view copies the file name to the clipboard and shows
+ * it in a short toast; when the file name is empty the press is left unhandled and the clipboard
+ * is not touched.
  */
 package com.tallaren.superapp.holder.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallaren.superapp.AppResources;
 import com.tallaren.superapp.app.ApplicationController;
@@ -46,11 +53,30 @@
         this.setConvertView(view);
     }
 
+    /**
+     * Copies the number of the message bound most recently, exactly as the row shows it. The
+     * message content goes along only as the clip label, so it is not part of the pasted text.
+     *
+     * @return true if a number was copied, false if the message has none
+     */
+    private boolean copyContactNumber() {
+        String number = message.getFileName();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.getContent(), number));
+        // The toast shows the number itself, which needs no translation.
+        Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setElement(Object element) {
-        // The message is kept in a field because both click listeners read it when tapped, so
-        // after the row is recycled a tap reports the message bound most recently, not the one
-        // bound when that listener was made.
+        // The message is kept in a field because the click and long-press listeners read it when
+        // they fire, so after the row is recycled a tap or a long press uses the message bound
+        // most recently, not the one bound when that listener was made.
         message = (ReengMessage) element;
         setBaseElements(element);
         mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -61,6 +87,12 @@
         mTvwContactNumber.setText(message.getFileName());
         // The listeners are recreated on every bind, replacing the previous ones on the same
         // views.
+        mTvwContactNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactNumber();
+            }
+        });
         mTvwContactNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
